Leaving the page list can reopen the editor on the wrong page. Back discards reordering and deletions but still hands over the selected grid position. Done drops added pages but still counts them in the page it hands over. Both should open the page that was selected. If that page was added here, open the nearest document page instead, looking after it first, then before it.

Deletion also needs care: Done must never leave the document without pages because its last real page was deleted here. The buttons should be up to date right after a deletion.

This screen works on two lists at once. One is the adapter's list, which the user reorders and trims, and the other is the document's page list, which only changes when Done runs applyPageList. A page number is therefore meaningful only together with the list it indexes. The present code passes getCurrentSelectedPage() to the next stage in both exits and never converts it, so the number belongs to the adapter's list while its receiver most likely reads it against the document.

On Back the mismatch is easy to see. The existing comment there says that reordering and deletions are not written to the document, yet the value put in the bundle is the position in the reordered grid. Take three pages and move the last one to the front, so the adapter's orgPageNum values read 2, 0, 1 and the selection sits at position 0. Back hands over 0 today, and in the untouched document that is the first page, not the one the user has highlighted. With the new code the item at position 0 is looked up and its orgPageNum, 2, is handed over.

Done has the opposite problem. It does write the new order, but the header comment says that added pages are dropped on the way. Suppose the adapter holds orgPageNum values 2, 0, -1, 1 and the last item is selected. The document ends up with three pages, while the bundle carries 3, which is one past the end of that list. Counting only the document pages in front of the selection gives 2, the index of the same page in the list that has just been written.

So the two exits need different conversions, and I want that to be visible in the code. Back needs the original number of the selected page, because the document still has its original order. Done needs the number of surviving pages before it, because the document now has the screen's order without the added entries. When nothing has been moved, deleted or added, orgPageNum presumably equals the position and both conversions return the value that is passed today.

An added page can itself be selected, and then neither list index exists for it. I resolve that once, in findDocumentPagePosition, which returns the selected position if it holds a document page, otherwise the next document page after it, otherwise the closest one before it. Looking forward first matches what happens to the list when the added entry disappears: the following page moves into its place. Both exits share the lookup, so they agree on which page stands in for an added one.

The lookup also has to survive a selection that is not a valid position. I do not know that the adapter ever reports one, but just after deleting the final item it is conceivable that the selection points past the end. The forward search then finds nothing and the backward search starts at the last item. A negative selection starts from the first item, where today it would be passed on as it is. If no document page is found at all, the result is -1 and both exits fall back to page 0, which is also where this screen opens by default according to its own convention.

Another approach would be to make the adapter report document indexes itself. That would mix knowledge of what Done keeps into a class whose positions are also used for the prev and next buttons, and those must stay grid positions. The mapping depends on whether the document has been updated, and this fragment is the place that decides that. Everything needed, the list and orgPageNum, is already used here, so I keep the adapter's interface as it is.

A tempting shortcut for Back would be to apply the list there too, so that the grid position becomes nearly right. That would turn a cancel into a save, which is plainly not what the existing comment intends. Back should keep discarding the edits; only the number it carries is wrong.

The delete button has the same blind spot about added pages. It is enabled whenever count is above 1, and count includes entries that Done will throw away. With orgPageNum values 0 and -1 and the first item selected, count is 2, so deletion is allowed. What remains is the added page alone, and Done then replaces the document's list with an empty one. The new rule still refuses when count is 1 or less, allows removing an added page otherwise, and allows removing a document page only while more than one of them is left. In this example the button is disabled at position 0 and enabled at position 1.

For a list without added pages, that rule gives the same answers as count above 1, provided getPageCount() and the size of getPageList() agree, which they probably do. The prev and next conditions do not change. setButtonState now reads the adapter's list, so the callbacks must only arrive once the field is assigned. The call in onCreateView already reads getPageCount() from that field, and clicks and moves presumably come from the user later, but this is worth a glance in the adapter.

The confirmation dialog needs two small additions. Its positive handler only calls removePage(), and nothing in that handler recomputes the buttons, so unless the adapter happens to report a deletion through one of its listeners, the delete button can stay enabled from a count that is no longer true. I call setButtonState right after the removal. If the adapter does report it as well, the second call just computes the state again. Two quick taps can also open two dialogs before either is answered, so the handler checks the rule again before removing anything.

I move the bundle and the stage change into one private method, since both exits do exactly the same thing once the page number is known. The bundle key and the stage value -2 must remain as they are, because the receiving stage depends on them. RolePhotoBookActivity registers this fragment by its class in its stage list, and neither the class nor its way of being created is affected. The header comment currently says that both exits pass the currently selected page and that the buttons are recomputed only on creation, click and move, so it has to be brought in line.

Tests should pin the number in the bundle, since that is the observable result. For Back, the order 2, 0, 1 with position 0 selected should give 2, and an untouched list should give the selected position. For Done, 2, 0, -1, 1 with position 3 should give 2, and selecting the added entry at position 2 should also give 2, because the page after it takes its place. An added entry at the very end should lead to the last document page on both exits.

For deletion, a test should cover 0 and -1 with each position selected, two ordinary pages, and a single page. After confirming a deletion that leaves one document page, the delete button should be disabled without another click in the grid. It is also worth confirming two dialogs in a row on a two-page list and checking that one page survives. That last case depends on removePage() updating the list immediately; if it turns out to finish later, the adapter's completion callback would have to carry the check, so I would verify that first.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo book pages in a grid through PhotoBookPageAdapter, with delete, move-back and
- * move-forward buttons. Button enabling is recomputed from the adapter's position and page count
- * on creation, on item click and after each move. Back and the Done menu item both change to stage
- * -2 and pass the currently selected page. Only Done first writes the adapter's order into the
- * document's page list, dropping added pages. Deleting a page needs confirmation in a dialog.
+ * move-forward buttons. Button enabling is recomputed from the adapter's position and page list on
+ * creation, on item click, after each move and after a deletion. Back and the Done menu item both
+ * change to stage -2 and pass the selected page as an index into the document's page list. Back
+ * leaves the document alone and passes the page's original number. Done first writes the adapter's
+ * order into the document, dropping added pages, and passes the page's index in that new list.
+ * Deleting needs confirmation in a dialog; the last page belonging to the document cannot go.
  */
 package com.epson.mobilephone.creative.variety.photobook.fragment;
 
@@ -125,11 +127,22 @@
     @Override
     public void onEventBackPressed() {
 
+        // Back does not call applyPageList, so reordering and deletions made on this screen are
+        // not written to the document. The page is therefore passed by its original number.
+        ArrayList<PhotoBookPageAdapter.PageItem> pageList = photoBookPageAdapter.getPageList();
+        int position = findDocumentPagePosition(pageList, photoBookPageAdapter.getCurrentSelectedPage());
+        returnToEditStage(position < 0 ? 0 : pageList.get(position).orgPageNum);
+    }
+
+    /**
+     * 編集画面へ戻る
+     *
+     * @param documentPage PrintDocumentData上のページ番号
+     */
+    private void returnToEditStage(int documentPage) {
         Bundle args = new Bundle();
         // 選択したページ情報を引き継ぐ
-        args.putInt("PhotoBookStageEditLayoutDataFragment.BUNDLE_KEY_LAST_SHOW_PAGE_NUM", photoBookPageAdapter.getCurrentSelectedPage());
-        // Back does not call applyPageList, so reordering and deletions made on this screen are
-        // not written to the document.
+        args.putInt("PhotoBookStageEditLayoutDataFragment.BUNDLE_KEY_LAST_SHOW_PAGE_NUM", documentPage);
         mNotifyStageFragmentListener.onNotifyChangeStage(-2, args);
     }
 
@@ -152,10 +165,11 @@
                 // The document is updated before the stage change, so the next stage sees the new
                 // page order.
                 applyPageList(photoBookPageAdapter.getPageList());
-                Bundle args = new Bundle();
-                // 選択したページを情報を引き継ぐ
-                args.putInt("PhotoBookStageEditLayoutDataFragment.BUNDLE_KEY_LAST_SHOW_PAGE_NUM", photoBookPageAdapter.getCurrentSelectedPage());
-                mNotifyStageFragmentListener.onNotifyChangeStage(-2, args);
+                // Added pages are not in the document, so only the document pages in front of the
+                // selected one are counted.
+                ArrayList<PhotoBookPageAdapter.PageItem> pageList = photoBookPageAdapter.getPageList();
+                int position = findDocumentPagePosition(pageList, photoBookPageAdapter.getCurrentSelectedPage());
+                returnToEditStage(position < 0 ? 0 : countDocumentPages(pageList, position));
                 break;
         }
         return result;
@@ -206,11 +220,25 @@
     // ボタン状態を設定
     private void setButtonState(int currentPosition, int count) {
 
-        // Delete needs at least two pages so one always remains; with 3 pages at position 2, prev
-        // is enabled and next is disabled since 3 < 3 is false.
-        deleteButton.setEnabled(count > 1);
+        // With 3 pages at position 2, prev is enabled and next is disabled since 3 < 3 is false.
+        deleteButton.setEnabled(canDeletePage(currentPosition, count));
         prevButton.setEnabled(currentPosition > 0);
         nextButton.setEnabled(currentPosition + 1 < count);
+    }
+
+    // 指定位置のページを削除できるか判定
+    private boolean canDeletePage(int position, int count) {
+        // At least two pages are needed so one always remains.
+        if (count <= 1) {
+            return false;
+        }
+        ArrayList<PhotoBookPageAdapter.PageItem> pageList = photoBookPageAdapter.getPageList();
+        if (position >= 0 && position < pageList.size() && pageList.get(position).orgPageNum < 0) {
+            // 追加ページはドキュメントに含まれないため削除可能
+            return true;
+        }
+        // Done drops added pages, so without this the document could end up with no pages.
+        return countDocumentPages(pageList, pageList.size()) > 1;
     }
 
     // 削除ボタン押下時に呼ばれる
@@ -224,7 +252,13 @@
         alertDialog.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs, so the rule is checked again here.
+                if (!canDeletePage(photoBookPageAdapter.getCurrentSelectedPage(), photoBookPageAdapter.getPageCount())) {
+                    return;
+                }
                 photoBookPageAdapter.removePage();
+                // 削除後のページ数でボタン状態を更新
+                setButtonState(photoBookPageAdapter.getCurrentSelectedPage(), photoBookPageAdapter.getPageCount());
             }
         });
         alertDialog.show();
@@ -252,4 +286,36 @@
         // データ差し替え
         getDocumentData().setmPageDataList(newDataList);
     }
+
+    /**
+     * 引き継ぎ対象ページの一覧上の位置を返す。追加ページの場合は後ろ、前の順で最も近い既存ページとする。
+     *
+     * @param pageList
+     * @param selected
+     * @return 既存ページが無い場合は-1
+     */
+    private int findDocumentPagePosition(ArrayList<PhotoBookPageAdapter.PageItem> pageList, int selected) {
+        for (int i = Math.max(selected, 0); i < pageList.size(); i++) {
+            if (pageList.get(i).orgPageNum >= 0) {
+                return i;
+            }
+        }
+        for (int i = Math.min(selected, pageList.size()) - 1; i >= 0; i--) {
+            if (pageList.get(i).orgPageNum >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 先頭からend（含まない）までの既存ページ数を返す
+    private int countDocumentPages(ArrayList<PhotoBookPageAdapter.PageItem> pageList, int end) {
+        int documentPages = 0;
+        for (int i = 0; i < end; i++) {
+            if (pageList.get(i).orgPageNum >= 0) {
+                documentPages++;
+            }
+        }
+        return documentPages;
+    }
 }
